The editing keys that arrive over the "input_char_action" broadcast do not behave like a real keyboard's. When the focused editor has a selection, backspace (-5 or 8) and forward delete (-11) remove the selected text and also one extra character next to it. Enter (-4 or 13) is always sent as a raw key press, so single-line fields that declare an action such as search, go or send never receive that action. Remote typing should delete and submit the way an on-screen keyboard does. Multi-line editors must still get a newline.

The service turns numeric codes from a broadcast into edits on the current InputConnection, and commitKeyCode is where that mapping lives. For backspace, both -5 and 8 run the same two calls: deleteSurroundingText(1, 0) followed by commitText("", 1). Forward delete, -11, runs deleteSurroundingText(0, 1) and then the same empty commit. Enter, -4 and 13, sends a KEYCODE_ENTER down event and an up event through sendKeyEvent. None of these branches looks at the state of the editor they are writing into.

The delete branches are where that becomes wrong. deleteSurroundingText counts its lengths from the edges of the current selection, so "before" means before the selection start and "after" means after the selection end. The commitText("", 1) that follows then replaces whatever is selected with nothing. With no selection, the commit has nothing to replace and only the single character goes, which is correct. With a selection, both steps take effect. For the text "hel[lo] world" with "lo" selected, backspace today removes the 'l' in front of the selection and then the selection, leaving "he world". A real keyboard leaves "hel world". Forward delete on the same text removes the space after the selection as well, giving "helworld" instead of "hel world".

The Enter branch has a different gap. A single-line field that declares an IME action in its imeOptions, such as IME_ACTION_SEARCH or IME_ACTION_SEND, expects the keyboard to call performEditorAction with that action id. When it gets a raw KEYCODE_ENTER instead, a stock TextView probably reports it to its OnEditorActionListener as IME_NULL with a key event attached. A listener that checks for IME_ACTION_SEARCH therefore never fires, and editors that are not TextViews may ignore the key press altogether. So pressing Enter on the remote side often does nothing in a search box, which is exactly where users press it most.

For the delete fix, I can ask the connection what is selected. getSelectedText(0) returns the selected text, or null or an empty sequence when nothing is selected. When something is selected, the delete key should only commit the empty string, which removes the selection. When nothing is selected, the existing two calls remain. Keeping the commitText("", 1) in both paths means the no-selection case runs exactly the same calls as today, so ordinary backspacing cannot change. TextUtils.isEmpty covers both the null and the empty result in one check.

One edge case: some editors do not implement getSelectedText and return null even when a range is selected. Those simply fall back to today's behaviour. That is no worse than now, and I would rather accept it than guess at the selection through getTextBeforeCursor arithmetic.

For Enter, the decision belongs to the editor's EditorInfo, which InputMethodService already exposes through getCurrentInputEditorInfo. I could instead capture the attribute passed to onStartInput in a field. But the framework already tracks the current editor info, and a second copy could go stale, for example around onFinishInput, which this class overrides with an empty body. So I read it at the moment Enter arrives.

The rule I want mirrors what soft keyboards do. If the editor info is missing, send the raw key pair. If IME_FLAG_NO_ENTER_ACTION is set, the app has explicitly asked that Enter stay a plain Enter, so send the raw key pair. If the field is a text field with TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a newline, so send the raw key pair. Otherwise, mask imeOptions with IME_MASK_ACTION. If the result is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, there is no declared action, so send the raw key pair. If it is anything else, call performEditorAction with that id and skip the key events.

I check the input class before testing the multi-line flag, because that flag only means something for TYPE_CLASS_TEXT. Testing the bit on a number or phone field would read a flag from the wrong family, even though the bit values do not currently collide.

As examples: a search field with imeOptions IME_ACTION_SEARCH and inputType TYPE_CLASS_TEXT receives code 13. Today it gets a KEYCODE_ENTER down and up. Afterwards it gets performEditorAction(IME_ACTION_SEARCH), and no key events. A multi-line notes field with the same code still gets the down/up pair and a newline, as today. A single-line field with no action set, or one that sets IME_FLAG_NO_ENTER_ACTION, also keeps the raw pair.

I considered keeping both behaviours, calling performEditorAction and also sending the key events. That risks firing the action twice, once from the action call and once from the TextView's own Enter handling, for example submitting a chat message twice. So the two paths are exclusive.

Structurally, I pull the three behaviours out of the switch into small private helpers: one for backward delete, one for forward delete, one for Enter, plus a helper that works out the Enter action from an EditorInfo. The switch then just dispatches. Cases -5 and 8 collapse onto the same label, as -4 and 13 already do. The arrow cases and the default branch that commits the narrowed char stay exactly as they are, so the receiver's default of -1 still reaches the default branch and commits 0xFFFF. The javadoc on commitKeyCode currently says -5 and 8 "delete the character before the cursor" and -4 and 13 "send an Enter down/up pair". Both statements become incomplete, so I rewrite that paragraph to describe the selection and action rules. The helpers need android.text.TextUtils and android.text.InputType imported.

Null handling stays as it was. If no editor is bound, getCurrentInputConnection returns null and each helper hits it on its first call on ic. getSelectedText throws for the delete keys. For Enter, either performEditorAction or sendKeyEvent throws. The resulting exception still propagates to inputReceiver, which logs it, so the comment about that at the top of commitKeyCode stays true. getCurrentInputEditorInfo is read before ic is touched, but it only reads a field and cannot fail in a way the old code would not.

A test with a fake InputConnection should pin these cases down. Backspace and forward delete with a non-empty getSelectedText should produce only commitText("", 1), with no deleteSurroundingText. Without a selection, the call sequence should be identical to today's. Enter should produce performEditorAction with the declared id for a single-line text field with IME_ACTION_GO. It should produce the raw key pair for a multi-line field, for IME_FLAG_NO_ENTER_ACTION, for IME_ACTION_UNSPECIFIED and IME_ACTION_NONE, and when the editor info is null. Codes outside the handled set should still commit the narrowed char.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +56,10 @@
 
     /**
      * Maps one numeric code to an editing action. -5 and 8 delete the character before the cursor
-     * and -11 the one after. -7, -8, -9 and -10 press up, left, down and right. -4 and 13 send an
-     * Enter down/up pair. Any other value is committed as the single char with that value, so 97
-     * commits "a".
+     * and -11 the one after; when the editor reports a selection, only the selection is removed.
+     * -7, -8, -9 and -10 press up, left, down and right. -4 and 13 run the editor's declared IME
+     * action on single-line text fields and send an Enter down/up pair otherwise. Any other value
+     * is committed as the single char with that value, so 97 commits "a".
      */
     public void commitKeyCode(int code) {
         // With no editor bound this can be null; the resulting exception is not caught here but by
@@ -64,12 +67,8 @@
         InputConnection ic = getCurrentInputConnection();
         switch (code) {
             case Keyboard.KEYCODE_DELETE://-5
-                ic.deleteSurroundingText(1, 0);
-                ic.commitText("", 1);
-                break;
             case 8:
-                ic.deleteSurroundingText(1, 0);
-                ic.commitText("", 1);
+                deleteBackward(ic);
                 break;
             case -10:
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -84,15 +83,11 @@
                 sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
                 break;
             case -11:
-                ic.deleteSurroundingText(0, 1);
-                ic.commitText("", 1);
+                deleteForward(ic);
                 break;
             case -4:
             case 13:
-                // Enter is sent as raw key events rather than committed text, so the editor
-                // handles it through its key handling instead of receiving a character.
-                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                sendEnter(ic);
                 break;
             default:
                 // The int is narrowed to 16 bits, so an unlisted negative code such as the
@@ -101,6 +96,75 @@
                 ic.commitText(String.valueOf(myCode), 1);
                 break;
         }
+    }
+
+    /**
+     * Backspace: a selected range is removed on its own, otherwise the character before the
+     * cursor is removed.
+     */
+    private void deleteBackward(InputConnection ic) {
+        if (!hasSelection(ic)) {
+            ic.deleteSurroundingText(1, 0);
+        }
+        ic.commitText("", 1);
+    }
+
+    /**
+     * Forward delete: a selected range is removed on its own, otherwise the character after the
+     * cursor is removed.
+     */
+    private void deleteForward(InputConnection ic) {
+        if (!hasSelection(ic)) {
+            ic.deleteSurroundingText(0, 1);
+        }
+        ic.commitText("", 1);
+    }
+
+    /**
+     * Editors that cannot report their selection return null here and keep the plain
+     * single-character delete.
+     */
+    private boolean hasSelection(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        return !TextUtils.isEmpty(selected);
+    }
+
+    /**
+     * Runs the editor's declared IME action when there is one, so listeners waiting for e.g.
+     * search or send are notified. Otherwise Enter is sent as raw key events rather than committed
+     * text, so the editor handles it through its key handling instead of receiving a character.
+     */
+    private void sendEnter(InputConnection ic) {
+        int action = enterActionFor(getCurrentInputEditorInfo());
+        if (action != EditorInfo.IME_ACTION_NONE) {
+            ic.performEditorAction(action);
+            return;
+        }
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Returns the IME action Enter should trigger, or IME_ACTION_NONE when Enter must stay a key
+     * press: no editor info, IME_FLAG_NO_ENTER_ACTION set, a multi-line text field, or no action
+     * declared.
+     */
+    private int enterActionFor(EditorInfo info) {
+        if (info == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
     }
 
     public void commitText2(String str) {
